On a phone set to Turkish, a camera UID containing a lowercase "i" turns into one with a dotted capital "İ", which is not the camera's UID. Upper-casing a UID must give the same result in every phone language, both prefilled and typed.

The form upper-cases a UID in two steps. The did extra from the intent is converted before it is shown, and the text of et_did is trimmed and converted again when the user confirms. Both use toUpperCase() with no argument, which follows the default locale, normally the language of the phone. That suits text people read, but a UID is an identifier, and the comment in startAddCamera says UIDs are sent and compared in upper case.

Turkish and Azerbaijani map a lowercase "i" to "İ" (U+0130), not to "I". With a Turkish default, typing "abci12" gives "ABCİ12" today, so whatever compares or sends the UID afterwards works with a string that matches no real camera. With Locale.US the same input gives "ABCI12". On an English phone the result is "ABCI12" before and after, so most users notice nothing.

I pass the locale at both places. Fixing only the confirmation step is not enough: once the prefill turns "i" into "İ", a later conversion with Locale.US leaves "İ" as it is, so the damage survives. Two screens open this form, the add-camera screen and the code scanner, and a UID handed over in the intent probably comes from a scan or search, so the prefill matters as much as typing. I prefer an explicit locale to replacing "İ" afterwards, because that would patch one letter and leave the cause. Changing the default locale would affect text elsewhere.

The null check on did stays, so opening the form without a UID behaves as now. A dotted "İ" that the user types is left alone, as it is not a valid spelling I should guess at. A test should set the default locale to Turkish, supply "abci12" once through the did extra and once through the field, and expect "ABCI12" each time. It should repeat this under English and restore the default afterwards.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import vstc.AVUSA.BaseApplication;
 import vstc.AVUSA.GlobalActivity;
@@ -69,9 +71,11 @@
             }
         }
         LogTools.e("name:" + name + ",did" + did);
-        // Upper-cased to match the case that startAddCamera sends.
+        // Upper-cased to match the case that startAddCamera sends. The locale is fixed here too:
+        // an "i" already turned into a dotted capital by a Turkish default locale could not be
+        // put right by the later conversion.
         if (did != null) {
-            did = did.toUpperCase();
+            did = did.toUpperCase(Locale.US);
         }
         LogTools.e("name:" + name + ",did" + did);
     }
@@ -117,9 +121,11 @@
         String strDevName = et_name.getText().toString().trim();
         String et_uid = et_did.getText().toString().trim();
         LogTools.d("api", "输入的Uid：" + et_uid);
-        // UIDs are sent and compared in upper case.
+        // UIDs are sent and compared in upper case. They are identifiers, not text in the user's
+        // language, so the conversion uses a fixed locale and gives the same letters on every
+        // phone.
         if (et_uid != null) {
-            et_uid = et_uid.toUpperCase();
+            et_uid = et_uid.toUpperCase(Locale.US);
         }
         LogTools.d("api", "转成大写后的Uid：" + et_uid);
         String strPwd = et_pwd.getText().toString().trim();
